Every outcome broadcast in the playlist manager spells out the same three steps to build its intent: create it, set the action, add the default category. Every error path also first sets a status and then, separately, sends the error broadcast, which copies that status. Seven error paths repeat this pairing by hand, and forgetting the first step would send a stale status name. The goal is to tidy this up so each error is reported in one step and each broadcast is built the same way. Broadcast actions, categories, extras, stored statuses and their order must stay exactly as they are.

The service reports every job outcome through local broadcasts: saved, loaded, not loaded, expanded and error. Each of these starts from an empty Intent, has its action set, and gets Intent.CATEGORY_DEFAULT added before the extras go on. That three-line preamble appears in broadcastSaved, in broadcastError, and three more times inline in onHandleIntent. None of the copies differ in anything but the action string.

The error path has a second, more fragile repetition. broadcastError reads the volatile status field for EXTRA_STATUS rather than taking the status as an argument. Its comment says callers must set the error status first, and they do. Every call site is a setStatus line, a blank line, then broadcastError. That pairing appears at the end of savePlaylist, twice in the load branch (cancelled, and a missing or empty filename) and four times in the expand branch (cancelled before building, builder cancelled, null result, no loaded playlist). The correctness of the EXTRA_STATUS value rests on a convention that lives in a comment. A future error path that calls broadcastError without the setStatus before it would go out with whatever status was last written, probably LOADING, EXPANDING or SAVING, while receivers treat it as the reason for failure.

I want two small private helpers. The first is a static newBroadcast that takes the action and returns the intent with the action and the default category already set. The second is a change to broadcastError so that it takes the error status as its first parameter and calls setStatus itself before building the intent. After that the "set, then send" rule is enforced by the method signature rather than by the comment, and the comment above broadcastError gets rewritten to say so.

Another option is to leave broadcastError alone and only factor out the intent preamble. That removes the textual duplication but keeps the hidden ordering dependency. Since that dependency is the part that can actually break, it is the one most worth folding in. I also considered a general "send with extras" helper that takes a map or varargs of extras. The extras differ too much between outcomes (filename only, id only, both, conditional ones in the error case), so such a helper would be harder to read than the five short bodies it replaces.

Success statuses stay as they are. The EXPANDED branch still calls setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then builds its broadcast through newBroadcast. The LOADED and NOT_LOADED broadcasts only swap their preamble for newBroadcast. The NOT_LOADED intent still copies status.name() as it stands after loadPlaylist. That status is deliberately not set at that point: it is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the serializer ended in FAILED. Routing it through broadcastError would be wrong anyway, because it uses a different action.

Order of effects is the main thing to keep exact. Today each error path writes the status to the field and commits it to the preferences, then sends the broadcast. The new broadcastError calls setStatus as its very first statement and only then builds and sends the intent. The field write, the synchronous commit and the broadcast therefore happen in the same order as before. A receiver that calls readStatus from onReceive still sees the new value.

The intent contents also stay the same. newBroadcast performs exactly the setAction and addCategory calls that the inline code did. In broadcastError the conditional putExtra for filename and id is untouched, and EXTRA_STATUS still reads the field, which now holds the status just passed in. In the load branch the loadedPlaylist assignment still happens before sendBroadcast. It moves one statement relative to the intent creation, which has no effect because nothing reads the intent until it is sent.

For a concrete case, take a load intent whose filename extra is the empty string. Today setStatus(ERROR_LOADING) runs, then broadcastError("", null) sends an ERROR broadcast with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the filename is not null. With the new code, broadcastError(ERROR_LOADING, "", null) performs the same setStatus and produces the same intent. Likewise, an expand with no playlist loaded gives status ERROR_EXPANDING and an ERROR broadcast carrying only EXTRA_STATUS "ERROR_EXPANDING", under both versions.

A second case is an expand that the builder reports as cancelled. Today it sets CANCELLED_EXPANDING and then sends ERROR with the playlist id. The new single call does both, in that order. The else-if on the cancelled flag and the optional save after the EXPANDED broadcast are untouched. A flag-cancelled job therefore still reports no success after the early cancel branch, and the save still follows the expanded broadcast.

The savePlaylist tail keeps its early return on success. Every failure, whether a null playlist, a null or empty filename, or an IOException from write, falls through to a single broadcastError(ERROR_SAVING, filename, null) call with the same result as before. The ACTION_SAVE branch needs no change because it sets SAVING and delegates. The static helpers readStatus, isExpanding and the rest, which tests call, are not touched, and neither are loadIntent or the loaded-playlist accessors.

Making newBroadcast static is deliberate: it needs no instance state, and keeping it static makes clear that it touches neither the status field nor the broadcaster. broadcastError stays an instance method because it needs both. Every old two-argument call has to move to the new signature. Leaving one on the old form would not compile, so the compiler confirms the migration is complete.

A test should pin down that the EXTRA_STATUS of each ERROR broadcast equals readStatus immediately afterwards. It should cover the empty-filename load, an expand with no loaded playlist, and a save with no loaded playlist. It should also check that the action and the default category are unchanged on all five broadcast kinds. The existing checks on getLoadedPlaylist after a load and after an expand should keep passing as they are.

@@ -244,9 +244,7 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-
-        broadcastError(filename, null);
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -262,11 +260,21 @@
 
     private void broadcastSaved(final String filename)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts every outgoing broadcast with its action and the default category, so the job
+     * outcomes differ only in their extras.
+     */
+    private static Intent newBroadcast(final String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
@@ -293,14 +301,14 @@
     }
 
     /**
-     * Takes the status name from the field, so callers set the error status first. The filename
-     * and id are added only when given.
-     */
-    private void broadcastError(String filename, String id)
-    {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+     * Sets the given error status first and then sends its name from the field, so the stored
+     * status and the broadcast always agree. The filename and id are added only when given.
+     */
+    private void broadcastError(final PlaylistStatus errorStatus, String filename, String id)
+    {
+        setStatus(errorStatus);
+
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         if(id != null) intent.putExtra(EXTRA_PLAYLIST_ID, id);
@@ -403,29 +411,23 @@
                             (expander != null && expander.isCancelled())
                     )
                     {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                     else
                     {
                         if(playlist != null)
                         {
-                            Intent intent = new Intent();
-                            intent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The static field is set before the broadcast, so receivers calling
                             // getLoadedPlaylist get this playlist.
                             loadedPlaylist = playlist;
+                            Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                             intent.putExtra(EXTRA_FILENAME, filename);
                             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(intent);
                         }
                         else
                         {
-                            Intent intent = new Intent();
-                            intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // The status tells why: STALE, NOT_FOUND, ERROR_LOADING, or still
                             // LOADING when the serializer ended in FAILED.
                             intent.putExtra(EXTRA_STATUS, status.name());
@@ -436,9 +438,7 @@
                 }
                 else
                 {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             }
             else if(ACTION_EXPAND.equals(action))
@@ -468,9 +468,7 @@
 
                     if(cancelled)
                     {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, playlist.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                     }
                     else
                     {
@@ -509,9 +507,7 @@
                     // keeps a job cancelled by the flag from reporting success.
                     if(expander != null && expander.isCancelled())
                     {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
                     else if(!cancelled)
                     {
@@ -521,9 +517,7 @@
 
                             AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                            Intent intent = new Intent();
-                            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                             // Replaces the static playlist before broadcasting, so receivers and
                             // the following save see the expanded one.
                             loadedPlaylist = expandedPlaylist;
@@ -539,17 +533,13 @@
                         }
                         else
                         {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                            broadcastError(null, playlistId);
+                            broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         }
                     }
                 }
                 else
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if(ACTION_SAVE.equals(action))
